The "more results" search list shows matching messages and chats, but nothing in a result row shows why it matched. The title and content are plain text, so in longer message snippets the user has to scan for the search term. When the screen knows the keyword, the search term should be highlighted inside each child row's title and content. Matching should ignore case and mark every occurrence, and the highlight colour should be adjustable. Screens that never supply a keyword must look exactly as they do now. Group headers stay unhighlighted.

Today `getChildView` binds a child row by calling `setText` with `searchListItemUiVo.getTitle()` and `searchListItemUiVo.getContent()` as they are. Before that it resets the visibility of the avatar, title, content and tips views. After that it picks an avatar URL from the chat type. No search term reaches the adapter at all. The constructor takes only the two lists, the context and the list view. So even the screen that ran the search has no way to ask for matches to be marked.

The adapter therefore needs to hold the current keyword, and the screen needs a way to hand it in. I keep the constructor's signature as it is. The activity builds the adapter with `new SearchListMoreAdapter(groupList, childList, this, expandableListView)` and later reads `adapter.getChild(groupPosition, childPosition).getChatRoomVo()`. Both keep working without any change. The keyword comes in through a public setter, `setHighlightKeyword(String)`, and a second setter, `setHighlightColor(int)`, lets a screen override the default colour. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new spans instead of waiting for a scroll.

A setter fits better than a new constructor parameter. The keyword can change while the screen is open, and a setter keeps existing call sites untouched. I also considered highlighting in the value objects when the list is built. That would tie the value objects to a display colour, and the spans would go stale whenever the keyword changed. Highlighting belongs at bind time. The adapter already does per-row presentation work there, such as the visibility resets and the avatar choice.

The marking itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. I take a `CharSequence` rather than a `String` so the call compiles whichever of the two the value object returns, and I convert it with `toString()` inside. If the text is null, or no keyword is set, the helper returns its input unchanged. A row with no keyword is then bound with exactly the same value as today. The same holds for a null content, because `setText(null)` behaves as it does now.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then drift away from the original text the span is applied to. `regionMatches` compares in place, so a match at offset i always covers i to i plus the keyword length in the original text. After a match the scan jumps past it, so overlapping matches such as "aa" inside "aaa" produce one span rather than two overlapping ones. The `SpannableString` is only created once something matches. Rows without a hit get back the original text object and cost no allocation.

The keyword is trimmed when it is set. A query typed with a trailing space, such as "plan ", still highlights "plan". An empty or whitespace-only keyword is stored as null, and that turns highlighting off. Passing null to the setter also clears it, so a screen can reset the list after the search field is emptied.

Recycled rows need no extra care. Every bind calls `setText` on the title and content, and that replaces whatever spanned or plain text the reused `TextView` held before. A row that had highlights and is reused for a row without a match simply shows plain text.

Here is a concrete case. With the keyword "plan" and a title "Project Plan review", the present code shows the title uncoloured. The new code wraps it in a `SpannableString` with one `ForegroundColorSpan` from offset 8 to 12, covering "Plan" despite the capital P. With content "plan, plans", the current row is plain. The new row carries two spans, one over 0 to 4 and one over 6 to 10. With no keyword set, both rows bind exactly the same text as before.

The default colour is a plain ARGB constant, so the adapter does not depend on a colour resource that the message module may not define. Group headers are not passed through the helper. Their titles name result categories, not matched content, so `getGroupView` stays as it is. The tips view also stays hidden. The avatar logic and the `DisplayImageOptions` setup are untouched.

A test should check the following. With no keyword, the helper returns the same instance it was given. Matching ignores case and finds every non-overlapping occurrence, with spans at the offsets computed above. A keyword longer than the text yields no span, because the loop condition `i + length <= source.length()` never holds. Null text returns null. A keyword of only spaces disables highlighting. Calling `setHighlightKeyword` triggers a data-set change notification, so rows that are already visible pick up the highlighting.

@@ -8,6 +8,9 @@
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	private LayoutInflater inflater;
 	private ExpandableListView expandableListView;
 	/**
+	 * Search term marked in child titles and contents. Null means no highlighting.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB colour applied to every match of highlightKeyword.
+	 */
+	private int highlightColor = 0xFF1E88E5;
+	/**
 	 * These lists are package-visible and shared by all groups. The adapter keeps the caller's
 	 * lists rather than copies.
 	 */
@@ -46,6 +57,24 @@
 		
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.expandableListView = expandableListView;
+	}
+
+	/**
+	 * Sets the search term to highlight in child rows. Matching ignores case and marks every
+	 * occurrence. A null, empty or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.highlightKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,8 +156,9 @@
 		holder.searchTitle.setVisibility(View.VISIBLE);;
 		holder.searchTips.setVisibility(View.GONE);
 		SearchListItemUiVo searchListItemUiVo = this.childArray.get(childPosition);
-		holder.searchTitle.setText(searchListItemUiVo.getTitle());
-		holder.searchContent.setText(searchListItemUiVo.getContent());
+		// Title and content carry the keyword highlight when one is set.
+		holder.searchTitle.setText(highlightKeyword(searchListItemUiVo.getTitle()));
+		holder.searchContent.setText(highlightKeyword(searchListItemUiVo.getContent()));
 		String headUrl;
 		//如果是私聊
 		if (searchListItemUiVo.getChatRoomVo().getChatType().equals(ChatType.PRIVATE)) {
@@ -160,6 +190,33 @@
 		ImageLoader.getInstance().displayImage(headUrl, holder.searchHeadImg, displayOption);
 		
 		return convertView;
+	}
+	/**
+	 * Returns the text with every case-insensitive match of the keyword coloured. Without a
+	 * keyword, a null text or any match, the given text is returned unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || this.highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = this.highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	/**
 	 * Returns the numeric value of the group's chat entity type.
